When a download check times out before the server answers, the task is verified and forgotten, so an answer that arrives a moment later is thrown away. The server's flag and brand check string never reach the download record, although the class already has a path meant for replies that only update and save a task. A late successful answer should still be applied to its task and saved, without verifying the file a second time. A late failure should change nothing and leave nothing behind. Checks answered in time should end as they do today.

A check ends in one of two ways: the reply comes back through `onRequestBack`, or the timeout calls `deleteAndCallback`. Both funnel into the same removal from `pendingTasks`, which is what keeps verification to a single run. The cost is that once the timeout has won, nothing remembers which task the request id belonged to. The reply finds no entry in `pendingTasks`, logs that info is null and returns.

The odd part is that `responseWaiting` exists for this very situation. Its comment says it holds ids whose reply only updates and saves the task, with no verification callback, and `onRequestBack` looks there first. But the map is private and nothing ever puts a task into it, so `containsKey` is always false. The missing piece is the hand-over: when the timeout takes a task out of `pendingTasks`, it should park it in `responseWaiting` for the reply that may still come.

Take request 7, whose answer carries flag 1 but arrives after the timeout. Today `deleteAndCallback(7)` removes the task and verifies it; then the reply misses in `responseWaiting`, misses in `pendingTasks`, and the flag is lost. With the hand-over, the timeout verifies the task just the same, but the task now sits in `responseWaiting`. The reply finds nothing pending, picks up the parked task, marks it and copies the brand check string as flag 1 demands, saves it, and stops there with no second verification.

Simply adding a put to `deleteAndCallback` is not enough, because `onRequestBack` calls that method too. An ordinary reply would then park a task whose answer has already been handled, and it would stay in the map for good. So I let the reply path take its own entry out of `pendingTasks` and finish through `doCallback`, leaving `deleteAndCallback` to mean only that time ran out. Its signature stays as it is, since the download manager calls it with the request id, and it also calls `doCallback` directly.

The order of lookups matters as well. At present the reply checks `responseWaiting` first and `pendingTasks` second. If the timeout moved the task between those two steps, the reply would miss it in both places and the parked entry would linger. I therefore look in `pendingTasks` first, under the monitor, and turn to `responseWaiting` only when that yields nothing. The timeout does its removal and its put inside one hold of the monitor, with `lock` nested within, so a reply that sees no pending entry after a timeout is sure to find the parked one. The reply never holds both locks at once, so this adds no opposite lock order here.

Removing instead of reading in the reply also closes a smaller gap. Today a reply for request 8 can read the task with `get`, lose it to the timeout, and then go on setting its fields while verification is already under way. With the removal up front, the reply owns the task before it touches the flag, and a timeout firing afterwards finds null and returns. An in-time reply with flag 0 still clears the fields and then verifies once, and an in-time failure still verifies with the existing flag. The only visible difference there is that the `>deleteAndCallback` log line no longer appears for replies.

A late failure needs care too, because the present lookup in `responseWaiting` runs only when there is a response. I take the parked entry out whatever the outcome, so a failure drops it and falls through to the existing null log and return. A request that never gets either callback would keep its entry; the engine probably always reports one or the other, but that still has to be checked. It is also worth checking that saving a task after its verification has finished is harmless if the record has been deleted meanwhile.

A test should pin down the timeout followed by a successful reply: one verification, updated fields, one save, and both maps empty. The same sequence with a failure should leave the task unsaved and the maps empty. A reply followed by the timeout should verify once, with the flag already applied, and park nothing.

@@ -3,8 +3,9 @@
  * CheckEngine reply arrives or when TencentDownloadManager's timeout fires. pendingTasks is
  * guarded by this instance's monitor, which TencentDownloadManager.checkDownloadSuccess also holds
  * while sending and registering; responseWaiting is guarded by lock. A reply applies the server
- * flag to the DownloadInfo. The entry is then removed and passed to
- * InnerDownloadListener.verifyDownloadedFile.
+ * flag to the DownloadInfo. Reply or timeout removes the entry and passes it to
+ * InnerDownloadListener.verifyDownloadedFile. A reply that comes after the timeout still applies
+ * its flag and saves the task, without verifying it again.
  */
 package com.tencent.bs.dl.check;
 
@@ -27,8 +28,8 @@
     Map<Integer, DownloadInfo> pendingTasks = new HashMap<>();
     CheckEngine checkEngine;
     /**
-     * Ids whose reply only updates and saves the task, with no verification callback; guarded by
-     * lock, not by this instance's monitor.
+     * Timed-out ids whose late reply only updates and saves the task, with no verification
+     * callback; guarded by lock, not by this instance's monitor.
      */
     private Map<Integer, DownloadInfo> responseWaiting = new HashMap<>();
     private volatile static CheckManager instance;
@@ -71,13 +72,20 @@
     }
 
     /**
-     * Removing under the monitor lets the reply and the timeout race safely: whichever runs first
-     * gets the task and calls back, and the other sees null and returns.
+     * Ends a check whose reply did not come in time. Removing under the monitor lets the reply and
+     * the timeout race safely: whichever runs first gets the task and calls back. A timeout that
+     * loses sees null and returns; a reply that loses finds the task in responseWaiting.
      */
     final void deleteAndCallback(int reqId) {
         DownloadInfo info;
         synchronized (this) {
             info = pendingTasks.remove(reqId);
+            if (info != null) {
+                // Still under the monitor, so a reply never misses the task in both maps.
+                synchronized (lock) {
+                    responseWaiting.put(reqId, info);
+                }
+            }
         }
 
         Logger2.info("CheckTDManager_", ">deleteAndCallback " + reqId + "|" + info);
@@ -97,15 +105,20 @@
     private void onRequestBack(int reqId, CheckIsTencentDownAppResponse response, int failCode) {
         Logger2.info("CheckTDManager_", ">onRequestBack " +
             reqId + "|" + failCode);
+        DownloadInfo pendingInfo;
+        synchronized (this) {
+            pendingInfo = pendingTasks.remove(reqId);
+        }
+        DownloadInfo lateInfo = null;
+        if (pendingInfo == null) {
+            // Taken out on failure too, so that a timed-out task does not stay behind.
+            synchronized (lock) {
+                lateInfo = responseWaiting.remove(reqId);
+            }
+        }
+
         if (response != null) {
-            DownloadInfo info;
-            synchronized (lock) {
-                if (responseWaiting.containsKey(reqId)) {
-                    info = responseWaiting.remove(reqId);
-                } else {
-                    info = null;
-                }
-            }
+            DownloadInfo info = lateInfo;
             if (info != null) {
                 // Flag 1 marks a Tencent download and copies phoneBrandCheckStr, 0 clears both,
                 // and any other flag leaves the task unchanged.
@@ -123,10 +136,7 @@
             }
         }
 
-        DownloadInfo info;
-        synchronized (this) {
-            info = pendingTasks.get(reqId);
-        }
+        DownloadInfo info = pendingInfo;
 
         if (info == null) {
             Logger2.info("CheckTDManager_", ">onRequestBack info is" +
@@ -148,6 +158,6 @@
                 "callback task, request succeed:" + info);
         }
 
-        deleteAndCallback(reqId);
+        doCallback(info);
     }
 }
